When a config request to the server fails, the SDK keeps working with the config it applied last. After a failed start-up request, that is the defaults. Nothing asks again unless the events service later reports a config change. An app opened offline can therefore use default session and event settings for the life of its process.

A failed config request should be made up for when the app next enters the foreground, with at most one new request per return. Once a request has succeeded, entering the foreground must cause no config traffic. Start-up order and the handling of failures otherwise stay as they are.

fetchConfig asks services.backend for the config inside a try. On any exception it logs the error and falls back to module.config.entry, which is then handed to ConfigUpdateHandler. The fallback itself is right, because the SDK must keep running without an answer. The trouble is that the failure leaves no trace: once the function returns, nothing in Core knows that the config in use is only a substitute.

That matters because of who calls fetchConfig. The start-up task calls it once, and onConfigChanged queues it when the events service reports a change. If the start-up request fails, the next attempt depends on that report, which probably needs a working exchange with the server and may never come. Meanwhile the lambdas passed to ServicesFactory read sessionTimeoutMillis and eventsCountToSend from module.config.entry, so both stay at the defaults even when the network has been back for hours.

The same gap exists for a later fetch. When onConfigChanged fires and the request then throws, the report has been used up and the older config stays. So the remedy belongs in fetchConfig, where both routes meet, and not in the start-up task alone.

I want a retry tied to something that Core already observes. The lifecycle listener is the natural place: returning to the foreground is when fresh settings start to matter, and often also when connectivity has changed. A delayed retry loop would need a timer and a backoff policy, and sleeping inside the queued task would hold up everything queued behind it. Retrying immediately inside the catch would mostly meet the same outage again. One attempt per foreground change is naturally limited and needs no new machinery.

The state is one private Boolean, configMissed. fetchConfig sets it to true in the catch and to false once getConfig has returned. It describes the latest attempt only, so a successful fetch triggered by onConfigChanged also cancels a retry that is still owed. The flag is written on the queue but read on whichever thread reports the foreground change, so it has to be @Volatile. No lock is needed, since each access is a single read or write.

I check the flag twice. The first check, in onEnterForeground, keeps the ordinary case free of extra queue work. It also covers a cold start, where the first activity may appear while the start-up request is still running: the flag is still false then, so a failure is not followed at once by a second request into the same outage. The second check, in fetchMissedConfig, happens when the queued task runs, because another fetch may have succeeded in between. The retry is queued after StartActivityTask, so that a slow request does not delay the start task, assuming the queue runs its work in order, as it probably does.

Take a start-up request answered with status 503. Under the present lines the exception is caught, module.config.entry is reapplied, and a later onEnterForeground queues only StartActivityTask, so the defaults stay. Under the new lines configMissed becomes true, and the next onEnterForeground queues StartActivityTask and then fetchMissedConfig. If the server now answers, its config goes to ConfigUpdateHandler and configMissed becomes false. The foreground change after that queues only StartActivityTask again.

Now take a start-up request that succeeds. Both versions apply the received config once, and the flag stays false, so every foreground change queues exactly what it does today. If a retry fails as well, the flag stays true and the following foreground change tries again. A permanent rejection, such as a wrong key, therefore costs one request per return to the foreground. I accept that, because the catch does not distinguish a permanent failure from a temporary one, and treating some statuses differently would be a separate decision.

I leave the call to ConfigUpdateHandler alone, so it still runs on every fetch, failed retries included. That already happens today when a fetch started by onConfigChanged fails, so reapplying the current entry is probably harmless, but I should check that the handler does nothing that adds up over repeated calls. The install referrer step still follows the start-up fetch directly and does not wait for a retry. No signature used by callers changes: Core.initialize and Core.setIdentifiersListener are untouched.

A test should start the SDK against a server that fails the first config request, report a foreground change, and expect exactly one more config request whose values end up in module.config.entry. A further foreground change should then cause none. A second case should let a fetch from onConfigChanged fail and expect the same recovery, and a third should let the first request succeed and expect no repeat. Since Core is a process-wide object that refuses a second initialize, the failing start-up case probably needs a process of its own, while the onConfigChanged case can share one.

@@ -5,7 +5,8 @@
  * start-up tasks: the first attaches the module to the analytics facade, starts the A/B logic,
  * fetches the config and the install referrer; the second marks the identifiers as ready. The
  * facades and callbacks are created with the object, before initialize, and get their services
- * assigned during it.
+ * assigned during it. A config fetch that fails, at the start or later, is repeated when the app
+ * next enters the foreground.
  */
 package com.eltenix.analytics.internal.core
 
@@ -66,6 +67,14 @@
     internal lateinit var services: ServicesFactory
     internal lateinit var module: AnalyticsModule
 
+    /**
+     * True while the latest config fetch is one that failed, so the config in use may be outdated
+     * or just the defaults. It is written on the queue and read on the thread that reports the
+     * foreground change.
+     */
+    @Volatile
+    private var configMissed = false
+
     @Synchronized
     fun initialize(context: Context, settings: CoreSettings) {
         if (this::module.isInitialized) return Logger.warning("The SDK is already initialized")
@@ -77,6 +86,8 @@
         services = ServicesFactory(application, settings, { module.config.entry.sessionTimeoutMillis }, { module.config.entry.eventsCountToSend })
         module = AnalyticsModule(analyticsProxy, services, services.prefs)
         // Both callbacks put their work on the queue instead of running it on the calling thread.
+        // A reported config change is not lost when its fetch fails: the lifecycle listener below
+        // repeats the fetch.
         services.eventsService.onEnoughEvents = { QueueManager.runIncoming(SendBufferedEventsAction(module)) }
         services.eventsService.onConfigChanged = { QueueManager.runIncoming(::fetchConfig) }
         peopleController.storage = services.peopleService
@@ -88,7 +99,15 @@
 
         val lifecycle = LifecycleRepository(application)
         lifecycle.addLifeCycleListener(object : ILifecycle {
-            override fun onEnterForeground() = QueueManager.runIncoming(StartActivityTask(analyticsProxy))
+            override fun onEnterForeground() {
+                QueueManager.runIncoming(StartActivityTask(analyticsProxy))
+                // Queued behind the start task, which must not wait for the network. While the
+                // start-up fetch is still running the flag is not set, so a failure there is not
+                // followed by a second request at once.
+                if (configMissed) {
+                    QueueManager.runIncoming { fetchMissedConfig() }
+                }
+            }
 
             override fun onEnterBackground() {
                 QueueManager.runIncoming(StopActivityTask(analyticsProxy))
@@ -126,7 +145,8 @@
                 logic.involvedExperimentsService.tryLoadExperimentMarker()?.let(logic::acceptExperiment) ?: logic.subscribeToEvents()
             }
             // Runs after the facade has its backend, so the config update applies to a wired
-            // module.
+            // module. When it fails, the steps below go on with the config in use; the repeat
+            // comes with a later foreground change.
             fetchConfig()
             val referrer = services.repositories.installReferrerRepository.value
             referrer.fetchInstallReferrer(ReferrerStateForwarder(InstallReferrerHandler(module), ReferrerRepositoryHolder(referrer)))
@@ -140,18 +160,29 @@
 
     /**
      * Asks the server for its config and applies it; without an answer the config applied last
-     * stays, which is the defaults while nothing was applied yet.
+     * stays, which is the defaults while nothing was applied yet, and the fetch is marked as
+     * missed until a later one succeeds.
      */
     internal fun fetchConfig() {
-        // Any exception, a non-2xx status or unparseable JSON included, keeps the entry in use;
-        // ConfigUpdateHandler then runs on every fetch, succeeded or not.
+        // Any exception, a non-2xx status or unparseable JSON included, keeps the entry in use
+        // and leaves the repeat to the next foreground change; ConfigUpdateHandler then runs on
+        // every fetch, succeeded or not.
         val config = try {
-            services.backend.getConfig("{}", services.requestArgs())
+            services.backend.getConfig("{}", services.requestArgs()).also { configMissed = false }
         } catch (e: Exception) {
+            configMissed = true
             Logger.error("The config was not received", e)
             module.config.entry
         }
         ConfigUpdateHandler(module)(config)
+    }
+
+    /**
+     * Repeats a config fetch that failed. The flag is checked again here, because another fetch
+     * may have succeeded while this one was waiting on the queue.
+     */
+    private fun fetchMissedConfig() {
+        if (configMissed) fetchConfig()
     }
 
     /**
